PhoneEditText places its cursor correctly only when a single digit is typed or deleted. If a whole number is set at once, the cursor lands after the first digit. Typing over one selected digit leaves it in front of the new digit, and removing a longer selection pushes it past a digit that was not touched. Input that carries its own spaces can also come out badly grouped, with a double space in it. The cursor should follow the edited text for edits of any length, and grouping should always be 3, 4, 4. Single-digit typing and deleting must feel exactly as it does now.

The control does two jobs on every change: it rebuilds the text into groups, then picks a cursor position. Both are written for one digit arriving or leaving at a time, and both go wrong when a change is larger than that. I treat them together, because the cursor position only makes sense relative to the grouped text.

The cursor first. calculateSelectionLocation receives start and before, but never how many characters arrived. It begins from start + 1, which is the right guess for exactly one typed digit. The branches after that compare before with 0 or with 1, so they only tell one insertion from one deletion. Anything else falls through with start + 1 unchanged, or is mistaken for a deletion.

Setting "13812345678" on an empty field shows the first case. The change has start 0, before 0 and count 11, and the text becomes "138 1234 5678". The character at 0 is not a space and before is not 1, so the cursor goes to 1, right after the leading digit. A user who then wants to continue or correct the end of the number starts in the wrong place.

Typing over a selection shows the second case. In "138 1234", selecting the 2 and typing 9 gives start 5, before 1 and count 1. The index starts at 6, and because before is 1 the code treats this as a deletion and steps back to 5, in front of the 9 just typed. Removing a range fails the other way: taking "234" out of "138 1234 5678" leaves "138 1567 8" after grouping, with start 5 and before 3, and the cursor goes to 6, past a 5 that was never part of the edit.

Grouping has a related weakness. The loop keeps any space found at index 3 or 8 of the raw input, trusting it to be a separator the control put there. When the input brings its own spaces, that trust is misplaced. "1 3 8123" loses the space at index 1, keeps the one at index 3, then adds a separator before the 8 because the builder reaches length 4, and the result is "13  8123", with two digits in the first group and a double space. The simple rule is to drop every space in the input and append a separator whenever the builder stands at length 3 or 8 and another character is coming. The same input then gives "138 123". Input without spaces comes out as before, and "138 " still loses its trailing space, since a separator is only written when something follows it.

For the cursor I could pass count along and add more branches for replacement, range removal and long insertion. That would keep the fragile part, which is reasoning about offsets in the raw text while separators appear, vanish and shift in the formatted one. Counting characters that are not spaces avoids it, because formatting never reorders or drops those. The number of them before start + count in the raw text says where the cursor belongs, and walking the formatted text until that many have been passed gives the index. For a pure removal count is 0, so the same expression yields the point where the text used to be.

The walk stops as soon as the last counted character is passed, which leaves the cursor before a separator rather than after it. That choice matters, since it matches what single-digit edits do today. Typing a fourth digit after "138" counts 4 and lands at 5, as now. Deleting the 1 from "138 1234" counts 3 and lands at 3, which is where the present step of index - 2 puts it. Backspacing over the separator itself also counts 3 and lands at 3, matching the present result for a space at start with before equal to 1.

With the new rule, setting "13812345678" counts 11 and lands at 13, the end. Typing 9 over the 2 counts five characters in "138 19" and lands at 6, just after the 9. Removing "234" counts four and lands at 5, before the untouched 5. One small difference for a typed space: at index 3 of "138 1234" it currently sends the cursor to 5, past the 1, whereas it now stays at 3, since a space adds nothing to the text.

Two details need care. The count has to be taken from s before setText replaces the field's content, so it does not depend on what happens to that sequence afterwards. Also, an input filter such as a maximum length applies to setText too, and it can shorten the grouped text. The old position of 1 for a large insertion happened to be safe there, but a position near the end might exceed what the field holds and make setSelection throw. Capping the index at length() covers that. The walk itself is bounded by the builder's length, so the catch-all around the indexing has no purpose left.

A caller that sets the text from code will notice that the cursor now ends up after the number instead of after its first digit. That is the intent, and I doubt anything relies on the old spot. Pastes go through PhoneEditTextOnPasteListener, which probably ends in a text change that reaches this path; whether it also moves the cursor on its own still has to be checked.

Tests should pin text and cursor together. The large cases are "13812345678" set on an empty field, a digit typed over a selected one, a range removed across a separator, and "1 3 8123". Beside them belong single insertions and deletions on both sides of index 3 and index 8, which guard the everyday behaviour, and a field with a length filter given more digits than it can show once separators are in.

@@ -1,6 +1,7 @@
 /*
  * Phone-number input that reformats itself on every edit into digit groups of 3, 4 and 4 separated
- * by spaces, then moves the cursor so it stays next to the edited digit. A TextWatcher is added
+ * by spaces, then moves the cursor to just after the inserted text, or to where text was removed,
+ * however long the edit is. Spaces in the input itself are ignored. A TextWatcher is added
  * once in onFinishInflate; it rebuilds the text on each change and then calls
  * calculateSelectionLocation. Pastes go through PhoneEditTextOnPasteListener.
  */
@@ -35,21 +36,21 @@
 
                     //构建一个新的记不包含空格的字符串
                     val contentBuilder = StringBuilder()
-                    for (i in 0 until s.length) {
-                        // Keeps every non-space character, plus the separator spaces at indexes 3
-                        // and 8 unless one is the last character, then inserts a space before the
-                        // builder's 4th and 9th characters. For example, "13812345678" becomes
+                    for (c in s) {
+                        // Drops every space in the input and writes a separator just before the
+                        // 4th and 8th kept characters. For example, "13812345678" becomes
                         // "138 1234 5678", and "138 " loses its trailing space.
-                        if (i != s.length - 1 && (i == 3 || i == 8) || s[i] != ' ') {
-                            contentBuilder.append(s[i])
-                            //构建的右边减去一位后是否是空格,不是则新建添加空格
-                            if ((contentBuilder.length == 4 || contentBuilder.length == 9) &&
-                                contentBuilder[contentBuilder.length - 1] != ' '
-                            ) {
-                                contentBuilder.insert(contentBuilder.length - 1, ' ')
-                            }
+                        if (c == ' ') continue
+                        if (contentBuilder.length == 3 || contentBuilder.length == 8) {
+                            contentBuilder.append(' ')
                         }
+                        contentBuilder.append(c)
                     }
+
+                    // Counts the non-space characters up to the end of the edit. Formatting only
+                    // moves spaces, so this number still marks the same spot afterwards. It is
+                    // taken before setText replaces the content.
+                    val charsBeforeCursor = s.take(start + count).count { it != ' ' }
 
                     //改变当前字符串内容(格式化后的)
                     if (!TextUtils.equals(contentBuilder.toString(), s.toString())) {
@@ -62,7 +63,7 @@
                     }
 
                     //重新定位光标
-                    calculateSelectionLocation(contentBuilder, start, before)
+                    calculateSelectionLocation(contentBuilder, charsBeforeCursor)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -74,38 +75,18 @@
 
     private fun calculateSelectionLocation(
         contentBuilder: StringBuilder,
-        start: Int,
-        before: Int
+        charsBeforeCursor: Int
     ) { //重新定位光标
-        // The cursor starts just after the edited position. For example, typing a 4th digit after
-        // "138" gives start 3; the builder has a space at 3 and before is 0, so the cursor moves
-        // to 5, after "138 1".
-        var index = start + 1
-        try {
-            if (start >= contentBuilder.length) {
-                index = contentBuilder.length
-            } else if (contentBuilder[start] == ' ') {
-                // 修改光标不移动、修改光标移到下一位、修改光标向左移动一位
-                index = if (before == 0) index + 1 else index - 1
-            } else {
-                //删除光标不移动、删除光标向左移动一位
-                if (before == 1) {
-                    if (index > 2) {
-                        // 前面隔一位是空格时光标跳过空格
-                        index = if (contentBuilder.length <= index - 2 || contentBuilder[index - 2] != ' ') {
-                            index - 1
-                        } else {
-                            index - 2
-                        }
-                    } else {
-                        index--
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any indexing failure places the cursor at the end of the formatted text.
-            index = contentBuilder.toString().length
+        // Walks the formatted text until charsBeforeCursor non-space characters are passed. For
+        // example, typing a 4th digit after "138" gives 4, so the cursor moves to 5, after
+        // "138 1". With 3 it stops at 3, before the separator.
+        var index = 0
+        var remaining = charsBeforeCursor
+        while (remaining > 0 && index < contentBuilder.length) {
+            if (contentBuilder[index] != ' ') remaining--
+            index++
         }
-        setSelection(index)
+        // An input filter can shorten the text passed to setText, so the index is capped.
+        setSelection(index.coerceAtMost(length()))
     }
 }
